The request reporting tests can only produce one kind of failure: whatever calls are handed to the request runner, Kafka calls always fail and every other call always succeeds. So nothing covers a request whose calls all succeed, or a failed SQL call next to a Kafka call that works. The streamed-query case also turns query streaming on and never turns it off, so later cases run with whatever it left behind. It only ever streams a single query. I want tests to choose exactly which calls fail, with the current Kafka default kept. I want cases for a clean request, a failed SQL call, and numbering across several streamed queries. Streaming should be switched back off after each case that turns it on.

Today runRequest starts instrumentation, sets the URL, and then starts and completes each call in turn. Which calls fail is decided by a type check. A KafkaCall is completed with an IOException carrying "broker down", and anything else goes through the plain complete(). That rule is fine for requestArrivesWithItsCalls, which wants one failed Kafka call next to one good SQL call. But it is the only shape any test in this class can build. A request made of SQL and generic calls can never contain a failure. A request containing a Kafka call can never be entirely clean.

That leaves two real gaps in what the class checks. First, nothing shows that a request with no failed calls comes out with a status other than Request.FAILED_STATUS. The existing comment says a single failed call is enough to mark the whole request failed, but the converse is never exercised. Second, failure is only ever observed on a KafkaCall. Whether a failed SQL call marks its request failed, and whether a successful Kafka call reports getISFailed of 0, is untested.

The fix I want is a second runner that takes the failures explicitly, as a map from call to the IOException it should be completed with. runRequest keeps its signature and its behaviour. It builds that map itself, putting each KafkaCall in with IOException("broker down"), and then delegates to the new runner, which I'll call runRequestFailing. The loop looks the call up in the map and completes it with the exception if one is found, and normally otherwise. For runRequest("/orders", sqlCall, kafkaCall) the result is the same as before. The SQL call completes normally and the Kafka call completes with "broker down", so requestArrivesWithItsCalls still sees FAILED_STATUS, 2 remote calls, and the error text "java.io.IOException: broker down".

I considered changing runRequest itself, for example by dropping the Kafka rule and making every test say what fails. Other test classes in the package reuse helpers from this one; calls() is already used that way. runRequest is package-visible too, so it may well be used elsewhere with the Kafka default in mind. Keeping it intact and adding a sibling is the compatible route. Another idea was a marker wrapper around a call, but the runner hands the calls straight to the instrumentation. Wrapping them would change what ends up in the request's remote call list.

The map is an IdentityHashMap. Call subclasses may well define equals on their contents. Two SQL calls for the same query and server could then compare equal and share a failure by accident. Identity lookup means exactly the instances put into the map fail. The runner's comment says calls are looked up with get, so callers can see the map semantics they pass in matter. The exception type stays IOException because that is what complete is already called with here. I'd rather not assume complete accepts something broader.

With that in place, the clean request case runs "/catalog" with an SQL call and a GenericCall and no failures. It asserts that getISFailed differs from FAILED_STATUS.intValue(), that there are 2 remote calls, and that the SQL call reports 0. It also checks the second call is a GenericCall, which pins the order that calls() promises. I assert "not failed" rather than a specific success constant because the only status named in the code is FAILED_STATUS.

The failed SQL case builds its SQL call and a KafkaCall as local variables so the same instances can go into the map. Only the SQL call gets IOException("connection reset"). It runs "/checkout" and expects FAILED_STATUS on the request, getISFailed of 1 on the SQL call, and 0 on the Kafka call. Under the old runner that last assertion could not even be arranged, because the Kafka call would have been failed regardless. I keep the SQL call typed as Call, since all the file shows is newInstance being passed where a Call is expected. Reading the recorded calls back still uses casts, as the first test does.

Streaming is the other weakness. streamedQueryGoesToTheQueryHolder loads a configuration with stream-query-tcp set to true and reinitializes SQLHandler, then returns with streaming still on. Because JUnit does not fix test order, any case that runs afterwards sees its SQL calls streamed. Its request would then carry "-" in place of the query text, so behaviour depends on ordering. I'll move the load-and-initialize pair into a small helper that takes the wanted value. The streamed tests will call it with true at the start and with false in a finally block. The comment about initializing SQLHandler after the constant moves into the helper, where the two calls now sit together. Loading "false" is the same kind of call the test already makes, with the other value.

The existing streamed test only ever streams one query and checks getCallNo() is 1. That says little about numbering. The new streamed case runs "/ledger" with two PGSQL calls in a row. It awaits the query whose call number is 1 and expects the first query text, then awaits call number 2 and expects the second. Since both calls are SQL calls, 1 and 2 are right whether the number counts all remote calls or only SQL ones. So the test does not lean on which of those it is. It then awaits the request and checks that both of its SQL calls hold "-", extending the existing single-call check to every streamed call.

Each await keeps filtering on its own URL, as the header explains, and the new streamed case's query awaits also filter on the call number. Queries from the same request then cannot be confused with each other, however the holder batches them. The URLs "/catalog", "/checkout" and "/ledger" are new, so no existing case can satisfy these waits by accident.

The histogram case and its helper stay as they are. They use runRequest with GenericCall only, which the Kafka default never touched. The calls() helper is untouched, so its use from other test classes is unaffected. Two imports are needed, IdentityHashMap and Map, placed in the existing alphabetical run of java.util imports. The header comment gets one sentence naming the new runner, so the description of how requests are driven stays complete.

@@ -2,6 +2,7 @@
  * Checks what a finished request sends: the request itself with its calls to the REQUEST holder, a
  * streamed SQL query to the QUERY holder, and histogram entries to the HISTOGRAM holder.
  * runRequest drives a whole request on the current thread, completing each call in turn, and
+ * runRequestFailing does the same but fails exactly the calls it is given exceptions for.
  * calls() lists a request's remote calls in order. Each await filters on the URL because other
  * cases send to the same holders.
  */
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,14 +40,25 @@
 	}
 
 	static void runRequest(String url, Call... calls) {
+		// Kafka calls are completed with an IOException so that they count as failed; every
+		// other call completes normally.
+		Map<Call, IOException> failures = new IdentityHashMap<Call, IOException>();
+		for (Call call : calls)
+			if (call instanceof KafkaCall)
+				failures.put(call, new IOException("broker down"));
+		runRequestFailing(url, failures, calls);
+	}
+
+	static void runRequestFailing(String url, Map<Call, IOException> failures, Call... calls) {
 		InstrumentManager.startInstrumentation();
 		InstrumentManager.getCurrentRequest().setURL(url);
 		for (Call call : calls) {
 			call.start();
-			// Kafka calls are completed with an IOException so that they count as failed; every
-			// other call completes normally.
-			if (call instanceof KafkaCall)
-				call.complete(new IOException("broker down"));
+			// A call found in failures (looked up with get) is completed with its exception;
+			// every other call completes normally.
+			IOException failure = failures.get(call);
+			if (failure != null)
+				call.complete(failure);
 			else
 				call.complete();
 		}
@@ -74,20 +88,73 @@
 	}
 
 	@Test
+	public void requestWithoutFailedCallsIsNotFailed() throws Exception {
+		runRequest("/catalog", SQLCall.newInstance("select * from items", "10.1.1.3", 11L, null),
+				new com.zoho.instrument.common.GenericCall());
+
+		Request req = requests.await(Request.class, r -> "/catalog".equals(r.getURL()));
+		assertTrue(req.getISFailed() != Request.FAILED_STATUS.intValue());
+		assertEquals(2, req.getNoOfRemoteCalls());
+		List<Call> calls = calls(req);
+		assertEquals(0, ((SQLCall) calls.get(0)).getISFailed());
+		assertTrue(calls.get(1) instanceof com.zoho.instrument.common.GenericCall);
+	}
+
+	@Test
+	public void failedSqlCallFailsTheRequest() throws Exception {
+		Call sql = SQLCall.newInstance("update orders set state = 1", "10.1.1.4", 12L, null);
+		Call kafka = new KafkaCall();
+		Map<Call, IOException> failures = new IdentityHashMap<Call, IOException>();
+		failures.put(sql, new IOException("connection reset"));
+		runRequestFailing("/checkout", failures, sql, kafka);
+
+		Request req = requests.await(Request.class, r -> "/checkout".equals(r.getURL()));
+		assertEquals(Request.FAILED_STATUS.intValue(), req.getISFailed());
+		List<Call> calls = calls(req);
+		assertEquals(1, ((SQLCall) calls.get(0)).getISFailed());
+		// A Kafka call left out of the failures completes normally.
+		assertEquals(0, ((KafkaCall) calls.get(1)).getISFailed());
+	}
+
+	@Test
 	public void streamedQueryGoesToTheQueryHolder() throws Exception {
-		ConfigurationTest.load("<Constants stream-query-tcp=\"true\"/>");
-		// SQLHandler is initialized after the stream-query-tcp constant is loaded.
-		SQLHandler.initialize();
-		runRequest("/report", SQLCall.newInstance("select count(*) from invoices", "10.1.1.2", 9L, "PGSQL"));
+		streamQueries(true);
+		try {
+			runRequest("/report", SQLCall.newInstance("select count(*) from invoices", "10.1.1.2", 9L, "PGSQL"));
 
-		SQLObject query = queries.await(SQLObject.class, q -> "/report".equals(q.getUrl()));
-		assertEquals("select count(*) from invoices", query.getQuery());
-		// The "PGSQL" given to newInstance turns into call type "PG".
-		assertEquals("PG", query.getSqlCall().getCallType());
-		assertEquals(1, query.getCallNo().intValue());
-		Request req = requests.await(Request.class, r -> "/report".equals(r.getURL()));
-		// The request's own copy of the SQL call holds "-" instead of the query text.
-		assertEquals("-", ((SQLCall) calls(req).get(0)).getQuery());
+			SQLObject query = queries.await(SQLObject.class, q -> "/report".equals(q.getUrl()));
+			assertEquals("select count(*) from invoices", query.getQuery());
+			// The "PGSQL" given to newInstance turns into call type "PG".
+			assertEquals("PG", query.getSqlCall().getCallType());
+			assertEquals(1, query.getCallNo().intValue());
+			Request req = requests.await(Request.class, r -> "/report".equals(r.getURL()));
+			// The request's own copy of the SQL call holds "-" instead of the query text.
+			assertEquals("-", ((SQLCall) calls(req).get(0)).getQuery());
+		} finally {
+			streamQueries(false);
+		}
+	}
+
+	@Test
+	public void everyStreamedQueryCarriesItsCallNumber() throws Exception {
+		streamQueries(true);
+		try {
+			runRequest("/ledger", SQLCall.newInstance("select * from accounts", "10.1.1.5", 13L, "PGSQL"),
+					SQLCall.newInstance("select * from entries", "10.1.1.5", 13L, "PGSQL"));
+
+			SQLObject first = queries.await(SQLObject.class,
+					q -> "/ledger".equals(q.getUrl()) && q.getCallNo().intValue() == 1);
+			assertEquals("select * from accounts", first.getQuery());
+			SQLObject second = queries.await(SQLObject.class,
+					q -> "/ledger".equals(q.getUrl()) && q.getCallNo().intValue() == 2);
+			assertEquals("select * from entries", second.getQuery());
+			Request req = requests.await(Request.class, r -> "/ledger".equals(r.getURL()));
+			// Every streamed SQL call in the request holds "-" instead of its query text.
+			for (Call call : calls(req))
+				assertEquals("-", ((SQLCall) call).getQuery());
+		} finally {
+			streamQueries(false);
+		}
 	}
 
 	@Test
@@ -119,4 +186,10 @@
 		});
 		return found[0];
 	}
+
+	private static void streamQueries(boolean on) throws Exception {
+		ConfigurationTest.load("<Constants stream-query-tcp=\"" + on + "\"/>");
+		// SQLHandler is initialized after the stream-query-tcp constant is loaded.
+		SQLHandler.initialize();
+	}
 }
